Several paths that write calibration data back to EFS can stop halfway and leave the pairs out of step with each other.

- **Mode 1 NORRITRA_OIS in background.** Each pair's info file is patched and saved one at a time. A later unreadable or too-short file, or a result with fewer than 316 bytes per pair, leaves the earlier files already rewritten.
- **Verification.** A result too short for every pair overruns the buffer after some map entries have already changed.
- **Self-repair loading.** Backup files are saved for early pairs before a later pair turns out to have no valid EFS data.

All three should check every pair first and write either everything or nothing.

Three places in the calibrator assume that whatever arrives from the native library or from EFS covers every pair in full. Each of them discovers too late when that is not so. Every pair value stands for a pair of cameras whose calibration is meant to move together. A half-applied update is therefore worse than none: the files disagree with each other, and nothing restores the ones that were touched.

The first place is the OIS branch of processResultInternally. It walks mPairs, and for each pair it reads the info file, copies result[i * 316 .. i * 316 + 315] over its first 316 bytes and saves it at once. Only then does it move to the next pair. If the second file reads back null or shorter than 316 bytes, the loop logs and returns, and the first file is already rewritten. Nothing checks the result length either. With two pairs and a 316-byte result, pair 0 is written. Then the copy for pair 1 reaches result[316], and an ArrayIndexOutOfBoundsException escapes on the background thread after one file has changed.

The second place is updateVerificationResult. It divides result.length by the pair count and copies 12 bytes from the start of each share. With 3 pairs and a 24-byte result the share is 8 bytes. Pair 0 takes result[0..11], which already includes part of pair 1's share, and pair 1 takes result[8..19]. Pair 2 then runs past index 23 and throws. By then all three map entries hold mixed bytes, and processResult never reaches writeToEfs. A missing or short map entry for a pair also throws partway through.

The third place is the mode 2 branch of loadEeprom. For each pair in turn it finds valid EFS data and adds the name to repairedCalNames. It saves that data as "_old", reads or creates "_factory", and puts the array in mCalDataMap. If the third pair has no valid candidate, the method reports A/10022 and returns false. Two pairs have had their backups rewritten, possibly gained a new factory file, and sit in the static repairedCalNames list, all for a load that failed.

The fix in all three is the same: gather and check everything before the first write. All the inputs are known up front — the result bytes, the files to patch, the EFS candidates. Writing to temporary files and renaming, or snapshotting and rolling back, would need file operations that FactoryUtil does not appear to offer. They would also add more writes to the partition I am trying to protect.

In loadEeprom I split the self-repair work into two steps. The first step reads the EFS candidates for every pair, in the same order as today: the base info name, then its "_old" copy. It keeps the first valid one per pair. If any pair has none, it logs "loadReferenceCalData: no efs file", reports A/10022 and returns null, and loadEeprom returns false before any file, name or map entry is touched. The second step runs only when every pair passed. Per pair it does exactly what the current inner block does in its valid branch: add the name, save "_old", prefer an existing valid "_factory" file, and otherwise create it from the EFS data. The loop then takes its array from that staged result, or from eepromItem.getCalData(index) outside mode 2. I also compute the pair count once from pairs, which is the same array as this.mEepromItem.itemFlags, so a null array still gives zero iterations. The comment that a failed load leaves the map "empty or only partly filled" becomes false in mode 2, and every early return of false now sits before the loop, so I reword it to say the map is left empty.

For the OIS branch I move the update into its own method. It first requires result.length to be at least mPairs.length * 316, and logs and writes nothing otherwise. It then reads every info file and rejects a null or short one with the same two error messages as today. Only after all files are in hand does it patch each with its 316-byte block and save it, still doing the factory-binary copy to the log directory. The "E" and "X" log lines and the "344" state stay where they are. With two pairs and a 632-byte result, the output is the same as now. With a 316-byte result, the old code writes pair 0 and throws; the new code logs and leaves both files alone.

For verification I add a check that needs a non-empty mPairs, a share of at least 12 bytes, and a map entry for every pair at least 734 bytes long, which is 722 plus 12. updateVerificationResult runs the check first and returns false without touching the map. Otherwise it does the same copy and returns true. Changing its return type from void to boolean keeps every existing call compiling, since a caller that ignores the result is unaffected. processResult uses the flag: on false it logs and returns before writeToEfs, so a refused result also leaves the EFS files as they were. The 72-byte, 3-pair example in the doc comment still gives 24-byte shares and is applied exactly as before.

I leave the calibration branch of processResult alone. updateCalibrationResult already returns early on its own failures, and whether the AF positions should still be written then is a separate question.

Inside mode 2, the guard against a null calData goes away. In the current code it could only fire when the EFS data was invalid, and that case now returns before the loop. The "loadEeprom load repair cal map from efs" log moves into the reading step, with one line per pair as before. The order of the A/10022 report relative to the return is unchanged. A remaining gap is a saveCalibrationBytes that itself fails partway through the writing pass. The return value is at most logged today, and I keep it that way, because guarding it would need rollback.

Tests should cover the following:

- An OIS result shorter than pairs times 316 leads to no saveCalibrationBytes call.
- A second pair whose file reads back null means the first file is not saved either.
- A 24-byte verification result for 3 pairs leaves mCalDataMap unchanged and does not call writeToEfs.
- A missing map entry for one pair is refused in the same way.
- In mode 2, a missing EFS file for the last pair gives false, with repairedCalNames empty and no "_old" or "_factory" writes for the earlier pairs.
- The success paths produce the same bytes, files and order as now.

I also extend the class comment with one sentence saying that the OIS and verification results and the mode 2 reference files are checked for every pair before anything is written back. The comments on processResultInternally, processResult, loadEeprom and updateVerificationResult are updated to match.

@@ -6,7 +6,8 @@
  * compensator by EEPROM version and builds the OIS hall checker, and all three share that map.
  * Each pair value is split as pair / 10 and pair % 10 into two camera indexes, so 21 gives cameras
  * 2 and 1. With mBGResult set, results are consumed internally on a background thread instead of
- * being returned.
+ * being returned. OIS and verification results, and the mode 2 reference files, are checked for
+ * every pair before any of them is written back, so one bad pair leaves every EFS file as it was.
  */
 package com.sec.android.app.camera.processor.norritra;
 
@@ -281,15 +282,16 @@
     /**
      * Builds mCalDataMap from the EEPROM, or from EFS files in mode 2, and wires the
      * version-specific compensator and the hall checker. Returns false on a null item, unreadable
-     * data, an invalid header, or a mode 2 pair with no valid EFS file. Returns true otherwise,
-     * including an unsupported version, which leaves mDisparityCompensator unchanged.
+     * data, an invalid header, or a mode 2 pair with no valid EFS file, in which case no backup
+     * file is written for any pair. Returns true otherwise, including an unsupported version,
+     * which leaves mDisparityCompensator unchanged.
      */
     public final boolean loadEeprom() {
         boolean loaded;
         NorritraSensorCropCompensator eepromVersionProcessor;
         AppLog.debug("GARLEVEL/MultiCameraTiltCal", "loadEeprom: E");
-        // The map is replaced before any early return, so a failed load leaves it empty or only
-        // partly filled.
+        // The map is replaced before any early return, and every early return comes before the
+        // first pair is put, so a failed load leaves it empty.
         this.mCalDataMap = new HashMap<>();
         Context context = this.mContextRef != null ? this.mContextRef.get() : this.mContext;
         this.mEepromItem = EepromItem.createInstance(EepromItem.readEepromData(context));
@@ -335,53 +337,25 @@
                 int[] pairs = this.mEepromItem.itemFlags;
                 ArrayList<String> repairedNames = repairedCalNames;
                 repairedNames.clear();
+                int pairCount = pairs != null ? pairs.length : 0;
+                // Self-repair mode takes the reference calibration from EFS instead of the EEPROM.
+                // Every pair is read and checked before any backup file is saved, so one pair
+                // without valid EFS data fails the load with no "_old" or "_factory" file written
+                // and no name recorded.
+                byte[][] referenceCalData = null;
+                if (this.mEepromVersionMode == 2) {
+                    byte[][] efsCalData = readReferenceCalData(pairs, pairCount);
+                    if (efsCalData == null) {
+                        return false;
+                    }
+                    referenceCalData = commitReferenceCalData(pairs, efsCalData, repairedNames);
+                }
                 // A null flag array gives zero iterations. Otherwise there is one calibration
                 // array per pair entry.
-                for (int index = 0; index < (this.mEepromItem.itemFlags != null ? this.mEepromItem.itemFlags.length : 0); index++) {
-                    byte[] calData = null;
-                    // Self-repair mode takes the reference calibration from EFS instead of the EEPROM.
-                    if (this.mEepromVersionMode == 2) {
-                        Log.i("GARLEVEL/MultiCameraTiltCal", "loadEeprom load repair cal map from efs : " + pairs[index]);
-                        // Candidates are the base info name, then its "_old" copy. The "_factory"
-                        // file is not a candidate; it is preferred later as the data source.
-                        String[] candidateNames = new String[2];
-                        int pair = pairs[index];
-                        String infoFileName = TiltCalibrationUtils.buildInfoFileName(pair / 10, pair % 10);
-                        candidateNames[0] = infoFileName;
-                        String factoryFileName = StringUtils.concat(infoFileName, "_factory");
-                        candidateNames[1] = StringUtils.concat(infoFileName, "_old");
-                        byte[] efsData = null;
-                        // The first candidate with valid data wins. If none is valid, efsData
-                        // holds the last read, which fails the check below.
-                        for (int candidate = 0; candidate < 2; candidate++) {
-                            String candidateName = candidateNames[candidate];
-                            efsData = FactoryUtil.readCalibrationInfo(candidateName);
-                            if (TiltCalibrationUtils.isValidCalData(efsData)) {
-                                Log.i("GARLEVEL/MultiCameraTiltCal", "loadReferenceCalData: load from ".concat(candidateName));
-                                break;
-                            }
-                        }
-                        if (!TiltCalibrationUtils.isValidCalData(efsData)) {
-                            Log.e("GARLEVEL/MultiCameraTiltCal", "loadReferenceCalData: no efs file");
-                            FactoryUtil.reportSpecOut("A", 10022);
-                        } else {
-                            // Valid EFS data is also saved as "_old". An existing valid "_factory"
-                            // file becomes calData; otherwise that factory file is created from
-                            // efsData and efsData is used.
-                            repairedNames.add(infoFileName);
-                            FactoryUtil.saveCalibrationBytes(infoFileName + "_old", efsData, true);
-                            calData = FactoryUtil.readCalibrationInfo(factoryFileName);
-                            if (!TiltCalibrationUtils.isValidCalData(calData)) {
-                                Log.i("GARLEVEL/MultiCameraTiltCal", "make backup factory cal file");
-                                FactoryUtil.saveCalibrationBytes(factoryFileName, efsData, true);
-                                calData = efsData;
-                            }
-                        }
-                        // One pair without usable EFS data aborts the whole load with false, with
-                        // later pairs left unloaded.
-                        if (calData == null) {
-                            return false;
-                        }
+                for (int index = 0; index < pairCount; index++) {
+                    byte[] calData;
+                    if (referenceCalData != null) {
+                        calData = referenceCalData[index];
                     } else {
                         calData = eepromItem.getCalData(index);
                     }
@@ -440,9 +414,67 @@
     }
 
     /**
+     * Reads the EFS reference data of every pair without writing anything. Candidates are the
+     * base info name, then its "_old" copy, and the first valid one wins. Returns null after
+     * reporting spec-out A/10022 as soon as one pair has no valid candidate.
+     */
+    private byte[][] readReferenceCalData(int[] pairs, int pairCount) {
+        byte[][] efsCalData = new byte[pairCount][];
+        for (int index = 0; index < pairCount; index++) {
+            int pair = pairs[index];
+            Log.i("GARLEVEL/MultiCameraTiltCal", "loadEeprom load repair cal map from efs : " + pair);
+            // The "_factory" file is not a candidate; it is preferred later as the data source.
+            String infoFileName = TiltCalibrationUtils.buildInfoFileName(pair / 10, pair % 10);
+            String[] candidateNames = {infoFileName, StringUtils.concat(infoFileName, "_old")};
+            byte[] efsData = null;
+            // If no candidate is valid, efsData holds the last read, which fails the check below.
+            for (String candidateName : candidateNames) {
+                efsData = FactoryUtil.readCalibrationInfo(candidateName);
+                if (TiltCalibrationUtils.isValidCalData(efsData)) {
+                    Log.i("GARLEVEL/MultiCameraTiltCal", "loadReferenceCalData: load from ".concat(candidateName));
+                    break;
+                }
+            }
+            if (!TiltCalibrationUtils.isValidCalData(efsData)) {
+                Log.e("GARLEVEL/MultiCameraTiltCal", "loadReferenceCalData: no efs file");
+                FactoryUtil.reportSpecOut("A", 10022);
+                return null;
+            }
+            efsCalData[index] = efsData;
+        }
+        return efsCalData;
+    }
+
+    /**
+     * Runs only once every pair has valid EFS data. Each pair's info name is recorded as repaired
+     * and its EFS data saved as "_old". An existing valid "_factory" file becomes that pair's
+     * data; otherwise the factory file is created from the EFS data and the EFS data is used.
+     */
+    private byte[][] commitReferenceCalData(int[] pairs, byte[][] efsCalData, ArrayList<String> repairedNames) {
+        byte[][] referenceCalData = new byte[efsCalData.length][];
+        for (int index = 0; index < efsCalData.length; index++) {
+            int pair = pairs[index];
+            byte[] efsData = efsCalData[index];
+            String infoFileName = TiltCalibrationUtils.buildInfoFileName(pair / 10, pair % 10);
+            String factoryFileName = StringUtils.concat(infoFileName, "_factory");
+            repairedNames.add(infoFileName);
+            FactoryUtil.saveCalibrationBytes(infoFileName + "_old", efsData, true);
+            byte[] calData = FactoryUtil.readCalibrationInfo(factoryFileName);
+            if (!TiltCalibrationUtils.isValidCalData(calData)) {
+                Log.i("GARLEVEL/MultiCameraTiltCal", "make backup factory cal file");
+                FactoryUtil.saveCalibrationBytes(factoryFileName, efsData, true);
+                calData = efsData;
+            }
+            referenceCalData[index] = calData;
+        }
+        return referenceCalData;
+    }
+
+    /**
      * Applies a background result. Outside background mode it only logs. A mode 1 NORRITRA_OIS
-     * result is patched into each pair's EFS file; everything else goes through processResult
-     * after state "244" is set.
+     * result is patched into each pair's EFS file, but only when the result and every file pass
+     * the checks in updateCalResultToEfs; everything else goes through processResult after state
+     * "244" is set.
      */
     public final void processResultInternally(byte[] result) {
         if (!this.mBGResult) {
@@ -456,46 +488,59 @@
             // Only a background mode-1 NORRITRA_OIS result goes to the EFS files directly.
             // Everything else is merged into mCalDataMap by processResult.
             FactoryUtil.setNorritraStateOnGoing("344", errorPosition);
-            LogHelper.logValue(new StringBuilder("updateCalResultToEfs - E : "), result.length, "GARLEVEL/MultiCameraTiltCal");
-            int i = 0;
-            int resultIndex = 0;
-            // Pairs take result blocks in mPairs order, so the second pair takes result[316] to
-            // result[631]. An unreadable or too-short file stops the loop and leaves earlier pairs
-            // already written.
-            while (i < this.mPairs.length) {
-                int pair = this.mPairs[i];
-                String fileName = TiltCalibrationUtils.buildInfoFileName(pair / 10, pair % 10);
-                // Only the first 316 bytes of the existing file are overwritten; the rest keeps
-                // its stored content.
-                byte[] readCalibrationInfo = FactoryUtil.readCalibrationInfo(fileName);
-                if (readCalibrationInfo == null) {
-                    AppLog.error("GARLEVEL/MultiCameraTiltCal", "updateCalResultToEfs fail to read byte ".concat(String.valueOf(fileName)));
-                    return;
-                }
-                LogHelper.logValue(new StringBuilder("buffer length ").append(readCalibrationInfo.length).append(", data length : "), result.length, "GARLEVEL/MultiCameraTiltCal");
-                if (readCalibrationInfo.length < 316) {
-                    AppLog.error("GARLEVEL/MultiCameraTiltCal", "updateCalResultToEfs read data's size is smaller than ois cal result data : " + readCalibrationInfo.length);
-                    return;
-                }
-                // Each pair owns a 316-byte block of the OIS calibration result.
-                for (int offset = 0; offset < 316; offset++) {
-                    readCalibrationInfo[offset] = result[(resultIndex * 316) + offset];
-                }
-                resultIndex++;
-                AppLog.info("GARLEVEL/MultiCameraTiltCal", "filename = " + fileName + " isWriteSuccess = " + FactoryUtil.saveCalibrationBytes(fileName, readCalibrationInfo, true));
-                // On a factory binary, the saved file is read back and copied into the log
-                // directory under "/camera/".
-                if (CameraUtils.isFactoryBinary()) {
-                    byte[] savedCalibrationInfo = FactoryUtil.readCalibrationInfo(fileName);
-                    FactoryUtil.saveFileData(LogHelper.buildPath(new StringBuilder(), StoragePaths.logDir, "/camera/"), fileName, null, savedCalibrationInfo, false, true);
-                }
-                i++;
-            }
-            LogHelper.logValue(new StringBuilder("updateCalResultToEfs - X : "), result.length, "GARLEVEL/MultiCameraTiltCal");
+            updateCalResultToEfs(result);
             return;
         }
         FactoryUtil.setNorritraStateOnGoing("244", errorPosition);
         processResult(result);
+    }
+
+    /**
+     * Patches the first 316 bytes of each pair's EFS info file with that pair's block of the OIS
+     * calibration result, in mPairs order, so the second pair takes result[316] to result[631].
+     * The result length and every file are checked before the first save, so a result shorter
+     * than one block per pair, or an unreadable or too-short file, leaves every file unchanged.
+     */
+    private void updateCalResultToEfs(byte[] result) {
+        LogHelper.logValue(new StringBuilder("updateCalResultToEfs - E : "), result.length, "GARLEVEL/MultiCameraTiltCal");
+        int pairCount = this.mPairs.length;
+        if (result.length < pairCount * 316) {
+            AppLog.error("GARLEVEL/MultiCameraTiltCal", "updateCalResultToEfs result is smaller than " + pairCount + " ois cal blocks : " + result.length);
+            return;
+        }
+        String[] fileNames = new String[pairCount];
+        byte[][] calibrationInfos = new byte[pairCount][];
+        for (int i = 0; i < pairCount; i++) {
+            int pair = this.mPairs[i];
+            String fileName = TiltCalibrationUtils.buildInfoFileName(pair / 10, pair % 10);
+            byte[] readCalibrationInfo = FactoryUtil.readCalibrationInfo(fileName);
+            if (readCalibrationInfo == null) {
+                AppLog.error("GARLEVEL/MultiCameraTiltCal", "updateCalResultToEfs fail to read byte ".concat(String.valueOf(fileName)));
+                return;
+            }
+            LogHelper.logValue(new StringBuilder("buffer length ").append(readCalibrationInfo.length).append(", data length : "), result.length, "GARLEVEL/MultiCameraTiltCal");
+            if (readCalibrationInfo.length < 316) {
+                AppLog.error("GARLEVEL/MultiCameraTiltCal", "updateCalResultToEfs read data's size is smaller than ois cal result data : " + readCalibrationInfo.length);
+                return;
+            }
+            fileNames[i] = fileName;
+            calibrationInfos[i] = readCalibrationInfo;
+        }
+        for (int i = 0; i < pairCount; i++) {
+            String fileName = fileNames[i];
+            byte[] calibrationInfo = calibrationInfos[i];
+            // Only the first 316 bytes of the existing file are overwritten; the rest keeps its
+            // stored content.
+            System.arraycopy(result, i * 316, calibrationInfo, 0, 316);
+            AppLog.info("GARLEVEL/MultiCameraTiltCal", "filename = " + fileName + " isWriteSuccess = " + FactoryUtil.saveCalibrationBytes(fileName, calibrationInfo, true));
+            // On a factory binary, the saved file is read back and copied into the log directory
+            // under "/camera/".
+            if (CameraUtils.isFactoryBinary()) {
+                byte[] savedCalibrationInfo = FactoryUtil.readCalibrationInfo(fileName);
+                FactoryUtil.saveFileData(LogHelper.buildPath(new StringBuilder(), StoragePaths.logDir, "/camera/"), fileName, null, savedCalibrationInfo, false, true);
+            }
+        }
+        LogHelper.logValue(new StringBuilder("updateCalResultToEfs - X : "), result.length, "GARLEVEL/MultiCameraTiltCal");
     }
 
     /**
@@ -723,7 +768,8 @@
     /**
      * Mode 1 writes AF positions for every pair before applying the calibration result; any other
      * mode applies a verification result. All data is then written to EFS, with the self-repair
-     * flag true only in mode 2.
+     * flag true only in mode 2. A verification result that does not fit every pair is refused,
+     * and nothing is written.
      */
     public final void processResult(byte[] result) {
         if (this.mProcessingMode == 1) {
@@ -732,7 +778,11 @@
             }
             updateCalibrationResult(result);
         } else {
-            updateVerificationResult(result);
+            // A refused verification result leaves the map and the EFS files as they are.
+            if (!updateVerificationResult(result)) {
+                AppLog.error("GARLEVEL/MultiCameraTiltCal", "processResult verification result is not applied");
+                return;
+            }
         }
         if (this.mEepromVersionMode != 2) {
             writeToEfs(this.mPairs, false);
@@ -744,9 +794,14 @@
     /**
      * Splits the result evenly by pair count and copies the first 12 bytes of each share to offset
      * 722. For example 72 bytes and 3 pairs give 24 bytes each, so pair 1 copies result[24] to
-     * result[35]. The three logged floats are those 12 bytes.
-     */
-    public final void updateVerificationResult(byte[] result) {
+     * result[35]. The three logged floats are those 12 bytes. Returns false without touching
+     * mCalDataMap when the result does not fit every pair, for example 24 bytes for 3 pairs,
+     * whose 8-byte shares cannot hold 12 bytes; returns true once every pair is updated.
+     */
+    public final boolean updateVerificationResult(byte[] result) {
+        if (!isVerificationResultUsable(result)) {
+            return false;
+        }
         LogHelper.logValue(new StringBuilder("updateVerificationResult: E "), result.length, "GARLEVEL/MultiCameraTiltCal");
         int length = result.length / this.mPairs.length;
         for (int pairIndex = 0; pairIndex < this.mPairs.length; pairIndex++) {
@@ -760,6 +815,31 @@
             AppLog.info("GARLEVEL/MultiCameraTiltCal", "updateVerificationResult: data " + CameraUtils.readLittleEndianFloat(result, start) + " " + CameraUtils.readLittleEndianFloat(result, start + 4) + " " + CameraUtils.readLittleEndianFloat(result, start + 8));
             this.mCalDataMap.put(this.mPairs[pairIndex], calData);
         }
+        return true;
+    }
+
+    /**
+     * True when there is at least one pair, each pair's even share of the result holds at least
+     * 12 bytes, and each pair has a calibration array long enough for 12 bytes at offset 722.
+     */
+    private boolean isVerificationResultUsable(byte[] result) {
+        if (result == null || this.mPairs == null || this.mPairs.length == 0) {
+            AppLog.error("GARLEVEL/MultiCameraTiltCal", "updateVerificationResult invalid result input");
+            return false;
+        }
+        int length = result.length / this.mPairs.length;
+        if (length < 12) {
+            AppLog.error("GARLEVEL/MultiCameraTiltCal", "updateVerificationResult result too short : " + result.length + " for " + this.mPairs.length + " pairs");
+            return false;
+        }
+        for (int pair : this.mPairs) {
+            byte[] calData = (byte[]) this.mCalDataMap.get(pair);
+            if (calData == null || calData.length < 734) {
+                AppLog.error("GARLEVEL/MultiCameraTiltCal", "updateVerificationResult no usable cal data for pair " + pair);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
